Players often book one court for two consecutive slots, and each slot is a separate booking. The reminders treat those slots as unrelated. The free-cancellation heads-ups arrive separately when their post times differ, and the day-of one announces "2 courts booked" for a single court.

Consecutive bookings of the same court, at the same venue on the same day, should produce one reminder of each kind, timed for the first slot. It should show the whole time span, the number of bookings to cancel and the earliest free-cancellation deadline. Reminders for unconnected bookings must keep their timing and wording.

The planner builds one `Item` per booking and kind, and then groups items whose kind and `at` are equal, with the day added to the grouping key for DAY_OF. Grouping therefore depends only on the kind, the post instant and, for DAY_OF, the day. Nothing in that step knows that a booking from 18:00 to 19:00 and one from 19:00 to 20:00 on the same court are a single visit.

For CANCEL_BY this splits the visit. The deadline is `start − refundWindowHours`, so with a 48-hour window a Saturday booking at 18:00 can be cancelled free until Thursday 18:00, and the 19:00 one until Thursday 19:00. The post time follows from the deadline, so the two `at` values normally differ by an hour as well. The `Triple` keys are then different, and the player gets two notifications about one evening, an hour apart.

For DAY_OF the same two bookings normally share the morning post time, so they do land in one group, but the text misleads. With a venue named Riverside, the title today is "Today: 2 courts booked" and the body is "Riverside 18:00 · Riverside 19:00". Only one court is booked, and the end time appears nowhere. The multi-item branch prints starts only, while the single-item branch prints the court and the range.

Early bookings show a third form of the problem. DAY_OF posts on the previous evening for an early booking and in the morning otherwise. If the first slot of a run is early and the second is not, the second slot gets its own alarm the next morning, although the evening alarm could have covered both.

I could widen the grouping key instead, for example by rounding `at` to a few hours. That would merge alarms that merely post close together, such as bookings at two venues, and it would still render the run as separate entries. What matters is that the bookings adjoin, not that the alarms are close in time. So I join adjoining bookings first and leave the same-instant grouping as the step after it.

The joined unit is a `Session`, a non-empty list of items in start order. An item continues a session when its kind, venue, court name and date match and its `start` equals the session's `end`. I require exact equality, because a gap of even fifteen minutes may mean two separate plans. Two bookings with blank court names at the same venue also match, which seems right, since both would be rendered as "Your court" anyway.

Joining happens after the filters in `plan`, not before them. Suppose the player books both slots when the first slot's post time is already past its grace period but the second slot's is still ahead. Today the second slot still gets its own reminder. If I joined first and judged the whole run by the first post time, that reminder would be lost. With the filters first, the late item drops out and the second slot forms a session of its own. The same order covers a slot added after its neighbour's reminder has been shown.

A session takes its `at` and `deadline` from its first item. All its bookings share one venue and therefore one refund window, so the first start gives the earliest deadline. The 19:00 slot in my example can really be cancelled for an hour longer than the text says. I accept that, because the earliest deadline is the only one that holds for the whole visit, and quoting a later one could cost the player the first slot.

With the new lines, the Saturday example gives one CANCEL_BY reminder at the first slot's post time. Its title ends in "18:00–20:00", and its body says "Cancel all 2 bookings free until 18:00 on" followed by the Thursday label. I state the count because the run is still two bookings, and cancelling one of them is not enough. The DAY_OF reminder becomes "Today: Riverside, 18:00" with the body "Court 1, 18:00–20:00." when the court is named Court 1.

A lone booking must read exactly as it does now. `startOrSpan` returns only the start when a session holds one item, the cancel wording falls back to "Cancel free", and for one booking `span` is the same start and end pair that the DAY_OF body prints already. The multi-line and dot-separated group texts likewise keep their shape when no bookings adjoin.

The group titles need a decision about what they count. The CANCEL_BY title says "court bookings", so it sums the bookings over all sessions, even though a run takes only one line in the body. The DAY_OF title says "courts booked", so it counts sessions. Two consecutive slots on Court 1 plus a parallel slot on Court 2 therefore read as "3 court bookings" in one and "2 courts booked" in the other, and both are literally true.

`bookingIds` has to contain every booking of a run, because `shownIds` is derived from it and is what keeps the second slot from posting again on its own. Runs on two courts can interleave, so I flatten the sessions and sort the bookings by start before taking the ids. That keeps the start-time order on which `key` relies. `Kind`, `Reminder` and the signature of `plan` stay as they are, so the push code that builds, stores and schedules reminders compiles unchanged.

Parallel bookings are the case most likely to break the joining. Two courts, each booked from 18:00 to 20:00 in hourly slots, give four items per kind. Sorting by date and start and then looking for the first session that continues with the item puts each 19:00 slot on its own court, since the court name has to match. A run across midnight stays split because the dates differ. I leave that alone, as DAY_OF is grouped per day in any case.

Tests should pin down that two adjoining slots give one reminder per kind, with both ids, the first slot's `at` and the full span in the text. They should also show that a gap, a different court or a different venue prevents joining. One case should pass the first slot's `shownId` in `shown` and expect the second slot to keep its own alarm. Another should check that a lone booking keeps its title and body for both kinds.

@@ -18,6 +18,11 @@
  *  - [Kind.DAY_OF] fires the morning of the booking (previous evening for early
  *    bookings).
  *
+ * Back-to-back bookings of one court (same venue, court and day, each starting the
+ * minute the one before ends) are a single visit for the player, so they are joined
+ * into one [Session]: one alarm of each kind, timed for the first booking, instead of
+ * one per booking.
+ *
  * **All Europe/London wall-clock/epoch conversion is injected** as [LondonClock], so
  * the planner is platform-free (no `java.time`).
  */
@@ -34,9 +39,10 @@
     /**
      * One schedulable, renderable notification.
      *
-     * Alarms of one kind posting at the same instant are grouped into one reminder
-     * (DAY_OF ones only within the same day); [bookingIds] holds every booking of
-     * the group.
+     * Back-to-back bookings of one court count as one alarm, posted for the first of
+     * them. Alarms of one kind posting at the same instant are then grouped into one
+     * reminder (DAY_OF ones only within the same day); [bookingIds] holds every booking
+     * of the group, including each one of a back-to-back run.
      */
     data class Reminder(
         val kind: Kind,
@@ -56,7 +62,7 @@
     }
 
     /**
-     * A single booking's alarm before grouping; [deadline] is set for CANCEL_BY only.
+     * A single booking's alarm before joining; [deadline] is set for CANCEL_BY only.
      */
     private class Item(
         val kind: Kind,
@@ -67,8 +73,55 @@
     )
 
     /**
+     * The alarms of one kind for one court booked without a break: a lone booking, or
+     * several back to back. [items] is never empty and in start order.
+     */
+    private class Session(val items: List<Item>) {
+        private val first = items.first()
+
+        val kind: Kind = first.kind
+        val venueId: String = first.booking.venueId
+        val courtName: String = first.booking.courtName
+        val date: String = first.booking.date
+        val start: Int = first.booking.start
+        val end: Int = items.last().booking.end
+
+        /** When to post the whole session: the first booking's post time. */
+        val at: Long = first.at
+
+        /**
+         * The first booking's deadline. One venue means one refund window, so this is the
+         * earliest of the session and holds for every booking in it.
+         */
+        val deadline: Long = first.deadline
+
+        val bookings: List<Booking> get() = items.map { it.booking }
+
+        /** Whether this is a back-to-back run rather than a lone booking. */
+        val isJoined: Boolean get() = items.size > 1
+
+        /** Start of the first booking to end of the last. */
+        val span: String get() = "${Times.toHhMm(start)}–${Times.toHhMm(end)}"
+
+        /** Just the start for a lone booking, the whole [span] for a run. */
+        val startOrSpan: String get() = if (isJoined) span else Times.toHhMm(start)
+
+        /** Whether [next] is for the same court and starts the minute this session ends. */
+        fun continuesWith(next: Item): Boolean =
+            next.kind == kind &&
+                next.booking.venueId == venueId &&
+                next.booking.courtName == courtName &&
+                next.booking.date == date &&
+                next.booking.start == end
+    }
+
+    /**
      * Compute the reminders for the bookings still ahead of [now], sorted by
      * [Reminder.at] and then [Reminder.key].
+     *
+     * Each booking is filtered by its own post time before back-to-back bookings are
+     * joined, so one whose neighbour was already shown, or is too late to post, still
+     * gets its own reminder.
      *
      * @param muted reminder kinds not to show.
      * @param shown [shownId]s already surfaced in the inbox — suppressed so they
@@ -105,12 +158,13 @@
             if (wanted(Kind.DAY_OF, dayOfAt)) add(Item(Kind.DAY_OF, b, dayOfAt))
         }
     }
-        .groupBy { item ->
+        .let { items -> joinBackToBack(items) }
+        .groupBy { session ->
             // Same kind at the same instant; DAY_OF additionally per day.
-            Triple(item.kind, if (item.kind == Kind.DAY_OF) item.booking.date else "", item.at)
+            Triple(session.kind, if (session.kind == Kind.DAY_OF) session.date else "", session.at)
         }
         .values
-        .map { items -> reminder(items.sortedBy { clock.epochMs(it.booking.date, it.booking.start) }, now, venues, clock) }
+        .map { sessions -> reminder(sessions.sortedBy { clock.epochMs(it.date, it.start) }, now, venues, clock) }
         .sortedWith(compareBy({ it.at }, { it.key }))
 
     /**
@@ -151,72 +205,96 @@
             clock.epochMs(IsoDates.addDays(b.date, -1), EVENING)
         }
 
-    /** Build one [Reminder] from a (possibly grouped) set of alarm items. */
+    /**
+     * Join the alarms of back-to-back bookings into [Session]s; every other alarm
+     * becomes a session of its own.
+     */
+    private fun joinBackToBack(items: List<Item>): List<Session> {
+        val joined = mutableListOf<Session>()
+        // In start order a booking always comes after the one it follows on from, so a single
+        // pass is enough. Parallel courts stay apart because the court has to match.
+        for (item in items.sortedWith(compareBy({ it.booking.date }, { it.booking.start }))) {
+            val i = joined.indexOfFirst { it.continuesWith(item) }
+            if (i >= 0) {
+                joined[i] = Session(joined[i].items + item)
+            } else {
+                joined.add(Session(listOf(item)))
+            }
+        }
+        return joined
+    }
+
+    /** Build one [Reminder] from a (possibly grouped) set of sessions. */
     private fun reminder(
-        items: List<Item>,
+        sessions: List<Session>,
         now: Long,
         venues: Map<String, Venue>,
         clock: LondonClock,
     ): Reminder {
-        // Items arrive sorted by booking start, so the first item supplies the title's day, the
+        // Sessions arrive sorted by start, so the first session supplies the title's day, the
         // reminder's date and, through its at, the shared post time of the group.
-        val first = items.first()
+        val first = sessions.first()
         // A late-composed group can be evaluated after its time: show it now, not
         // with a stale past timestamp.
         val at = maxOf(first.at, now)
-        val venueName = { b: Booking -> venues[b.venueId]?.name ?: b.venueId }
+        val venueName = { s: Session -> venues[s.venueId]?.name ?: s.venueId }
         // A blank court name falls back to "Your court" so the body never opens with an empty
         // name.
-        val courtName = { b: Booking -> b.courtName.ifBlank { "Your court" } }
+        val courtName = { s: Session -> s.courtName.ifBlank { "Your court" } }
         val hhmm = Times::toHhMm
 
         val title: String
         val body: String
         when (first.kind) {
             Kind.CANCEL_BY -> {
-                val deadlineOf = { i: Item ->
-                    "${hhmm(clock.minute(i.deadline))} on ${IsoDates.label(clock.date(i.deadline))}"
+                val deadlineOf = { s: Session ->
+                    "${hhmm(clock.minute(s.deadline))} on ${IsoDates.label(clock.date(s.deadline))}"
                 }
-                // A single booking gets a detailed title, while a group lists one line per booking
+                // A single session gets a detailed title, while a group lists one line per session
                 // so each keeps its own deadline.
-                if (items.size == 1) {
-                    val i = items.single()
-                    val b = i.booking
-                    title = "Coming up: ${venueName(b)}, ${IsoDates.label(b.date)} ${hhmm(b.start)}"
-                    body = "${courtName(b)}. Can't make it? Cancel free until ${deadlineOf(i)}."
+                if (sessions.size == 1) {
+                    val s = sessions.single()
+                    // A run is still several bookings, so say how many there are to cancel.
+                    val cancel =
+                        if (s.isJoined) "Cancel all ${s.bookings.size} bookings free" else "Cancel free"
+                    title = "Coming up: ${venueName(s)}, ${IsoDates.label(s.date)} ${s.startOrSpan}"
+                    body = "${courtName(s)}. Can't make it? $cancel until ${deadlineOf(s)}."
                 } else {
-                    title = "Coming up: ${items.size} court bookings"
-                    body = items.joinToString("\n") { i ->
-                        "${venueName(i.booking)} ${IsoDates.label(i.booking.date)} ${hhmm(i.booking.start)}: " +
-                            "cancel free until ${deadlineOf(i)}"
+                    // The title speaks of bookings, so a run counts with each of its bookings.
+                    title = "Coming up: ${sessions.sumOf { it.bookings.size }} court bookings"
+                    body = sessions.joinToString("\n") { s ->
+                        "${venueName(s)} ${IsoDates.label(s.date)} ${s.startOrSpan}: " +
+                            "cancel free until ${deadlineOf(s)}"
                     }
                 }
             }
             Kind.DAY_OF -> {
                 // The day word is judged from the clamped post time: an early booking alerted the
                 // evening before reads "Tomorrow", one posted the same morning reads "Today".
-                val day = if (first.booking.date == clock.date(at)) "Today" else "Tomorrow"
-                if (items.size == 1) {
-                    val b = items.single().booking
-                    title = "$day: ${venueName(b)}, ${hhmm(b.start)}"
-                    body = "${courtName(b)}, ${hhmm(b.start)}–${hhmm(b.end)}."
+                val day = if (first.date == clock.date(at)) "Today" else "Tomorrow"
+                if (sessions.size == 1) {
+                    val s = sessions.single()
+                    title = "$day: ${venueName(s)}, ${hhmm(s.start)}"
+                    body = "${courtName(s)}, ${s.span}."
                 } else {
-                    title = "$day: ${items.size} courts booked"
-                    body = items.joinToString(" · ") { i ->
-                        "${venueName(i.booking)} ${hhmm(i.booking.start)}"
+                    // The title speaks of courts, so a run on one court counts once.
+                    title = "$day: ${sessions.size} courts booked"
+                    body = sessions.joinToString(" · ") { s ->
+                        "${venueName(s)} ${s.startOrSpan}"
                     }
                 }
             }
         }
-        // Booking ids keep the start-time order, so key and shownIds stay stable across replans of
-        // the same group.
+        // Booking ids keep the start-time order even when the runs of two courts interleave, so
+        // key and shownIds stay stable across replans of the same group.
+        val bookings = sessions.flatMap { it.bookings }.sortedBy { clock.epochMs(it.date, it.start) }
         return Reminder(
             first.kind,
             at,
             title,
             body,
-            items.map { it.booking.id },
-            first.booking.date,
+            bookings.map { it.id },
+            first.date,
         )
     }
 
